The image set can be loaded and released, but nothing helps a caller use it afterwards. `currentIndex` is reset on load and never moves, so every screen that shows the set has to index the arrays itself and keep the index in range. After `release()` the names and labels are kept, but `images` becomes null, so the set cannot be shown again without reparsing the whole config. A slot whose bitmap failed to load also stays empty for good.

Callers should be able to step forwards and backwards through the set, jump to an entry, and read the current image, label and extra. A bitmap that is missing should be read again when it is asked for.

Today `load()` splits `config` into three parallel arrays: `imageNames`, `labels` and `extras`, each `imageCount` long. When the flag at index 0 is "true", it also reads one bitmap per name into `images`. Then it sets `currentIndex` to 0. `release()` nulls `images` and the three fixed-size arrays, and leaves the names, labels and `imageCount` alone. Nothing else in the class touches `currentIndex`. The index exists but has no behaviour, and the kept names have no use once the bitmaps are gone.

That causes two practical problems. First, every caller that wants to move through the set has to do its own wrap-around arithmetic on a public static field, and has to guard against running past `imageCount`. Second, after `release()` any caller that reaches for `images[currentIndex]` hits a null array. The header comment says names and labels survive release, which suggests the set should be usable again. But the only way to get bitmaps back today is to call `load()`, which reparses `config` and rebuilds every array. A failed `GameUtils.loadBitmap` call leaves a null slot that is never retried.

I want a small navigation surface on the class itself. One method returns the bitmap for an index, and one returns the bitmap at the current index. Two more return the current label and extra. Finally, `next()`, `previous()` and `select(int)` move the index. The index accessor is where the reload happens. If the flag allows images and the index is in range, it recreates `images` when `release()` has nulled it. It then reads the bitmap for that slot when the slot is empty and stores the result. A later call for the same index returns the stored bitmap without touching `GameUtils` again.

I considered a separate "reload everything" method that mirrors the bitmap part of `load()`. I rejected it because it brings back every bitmap at once, which works against the point of `release()`. Reading lazily, per index, means a screen that shows only the current entry pays for one bitmap, not the whole set. A second option was to stop nulling `images` in `release()` and clear its slots instead. That changes what `release()` does for anyone who checks `images == null` after it, so I leave `release()` as it is and only document that bitmaps come back on demand.

To avoid two copies of the loading rule, the last loop in `load()` calls the new index accessor instead of calling `GameUtils.loadBitmap` directly. Inside that branch the flag is "true" and `images` was just allocated, so every slot is empty. The accessor therefore makes exactly the same `loadBitmap(imageNames[i])` call for each `i` that the loop makes today, and stores the result in the same slot. The `hudImages` loop and the two empty loops stay untouched.

Now the edge cases. Before `load()` has run, `imageNames` is null and `imageCount` is 0. The accessor returns null, and the navigation methods do nothing because they check `imageCount > 0` or the range. I compare the flag as `"true".equals(imagesEnabled)` so that a null entry at `config[0]` cannot throw from the accessor. When the flag is anything other than "true", the accessor returns null and never allocates or loads, which matches today: `images` stays all null in that case. `select` ignores indices outside 0 to `imageCount - 1` rather than clamping them, so a bad caller value leaves the position where it was. The label and extra getters check the arrays and the range the same way. An entry without an extra, such as the third one for a config of length 9, simply yields null, as `extras[2]` already does today.

Wrap-around works like this. `next()` sets the index to `(currentIndex + 1) % imageCount`. `previous()` adds `imageCount - 1` before taking the modulus, so it never goes negative. Take a config of length 7: "true", "a", "A", "x", "b", "B", "y". `imageCount` is 2, names are "a" and "b", labels "A" and "B", extras "x" and "y". After `load()`, the current label is "A". One `next()` gives index 1 and label "B", and a second `next()` wraps to 0. `previous()` from 0 gives 1. `select(5)` leaves the index unchanged.

Now take the same config and call `release()` while the index is 1. Today `images` is null afterwards, so `images[1]` throws. With the new lines, `getCurrentImage()` sees that `images` is null. It allocates a fresh array of length 2, calls `GameUtils.loadBitmap("b")` once, stores the result in slot 1 and returns it. Slot 0 stays null until someone asks for it. If the load of "b" failed, the slot stays null and the next request tries again. That retry is the intended difference from today for failed slots.

`release()` does not reset `currentIndex`, so browsing resumes where it stopped, and `load()` still resets it to 0. Every existing public field keeps its name and meaning, and nothing that reads `images` directly after `load()` sees different contents. I update the header comment to say that the set can be stepped through and that released bitmaps are read again on demand. I also add a short comment above `release()` so its contract stays accurate.

A test should pin several things. It should check the wrap-around in both directions for the 7-element config above. It should check that `select` with -1 and with `imageCount` leaves the index alone. It should check that the accessor returns null and loads nothing when the flag is not "true". Finally, it should check that after `release()` a request for the current image recreates `images` and fills only the requested slot, calling the loader once per name even across repeated requests.

@@ -1,7 +1,8 @@
 /*
  * Loads the image set described by config, a flat string array with a flag at index 0 followed by
  * one name, label and extra per image. Bitmaps are read only when the flag is "true", and release
- * drops them but keeps the names and labels.
+ * drops them but keeps the names and labels. The set can be stepped through with next, previous
+ * and select; a bitmap that is missing, after release or a failed load, is read again on demand.
  */
 package game;
 
@@ -59,17 +60,71 @@
 			for (i = 0; i < largeImages.length; ++i) {
 			}
 			for (i = 0; i < imageCount; ++i) {
-				images[i] = GameUtils.loadBitmap(imageNames[i]);
+				getImage(i);
 			}
 		}
 		currentIndex = 0;
 	}
 
+	// Bitmaps of the image set are read again by getImage when they are next asked for;
+	// currentIndex is kept so browsing resumes where it stopped.
 	public static void release() {
 		images = null;
 		hudImages = null;
 		smallImages = null;
 		largeImages = null;
+	}
+
+	public static Bitmap getImage(int index) {
+		if (imageNames == null || index < 0 || index >= imageCount) {
+			return null;
+		}
+		if (!"true".equals(imagesEnabled)) {
+			return null;
+		}
+		if (images == null) {
+			images = new Bitmap[imageCount];
+		}
+		if (images[index] == null) {
+			images[index] = GameUtils.loadBitmap(imageNames[index]);
+		}
+		return images[index];
+	}
+
+	public static Bitmap getCurrentImage() {
+		return getImage(currentIndex);
+	}
+
+	public static String getCurrentLabel() {
+		if (labels == null || currentIndex < 0 || currentIndex >= imageCount) {
+			return null;
+		}
+		return labels[currentIndex];
+	}
+
+	public static String getCurrentExtra() {
+		if (extras == null || currentIndex < 0 || currentIndex >= imageCount) {
+			return null;
+		}
+		return extras[currentIndex];
+	}
+
+	public static void select(int index) {
+		if (index >= 0 && index < imageCount) {
+			currentIndex = index;
+		}
+	}
+
+	public static void next() {
+		if (imageCount > 0) {
+			currentIndex = (currentIndex + 1) % imageCount;
+		}
+	}
+
+	public static void previous() {
+		if (imageCount > 0) {
+			currentIndex = (currentIndex + imageCount - 1) % imageCount;
+		}
 	}
 
 	public static Vector pending = new Vector(1);
